Building this five-card layout binding currently mixes finding views with building nested card bindings. Each replay card is bound as soon as it is found. So when a later card or the vertical guide is missing, the error you get depends on whether an earlier card happens to bind cleanly. Work is also spent on card bindings that are then thrown away.

Binding should first confirm that every required child is present, reporting the first missing id as it does today. Only after that should any card binding be built. That way a broken layout is always reported as the missing view it really is.

The deep nesting should also become something a reader can follow.

Today `bind` is one labeled block, `missingId`, holding six nested `if` statements. Each level looks up a child with `ViewBindings.findChildViewById`. If the child is there, the next level calls `ReplayCardBinding.bind` on it right away, then sets `i` to the next id and looks that one up. If any lookup returns null, control falls out of the block. The code after the block turns `i` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The comments already explain the consequence. Because each card is bound before the next lookup, an exception from `ReplayCardBinding.bind` leaves the method before later children are even searched for. That order is the weakness. Whether a missing `photo_item4` is reported as missing depends on whether cards one to three bind cleanly. `ReplayCardBinding.bind` probably throws its own `NullPointerException` when a card lacks an inner child. So a layout with both problems reports the inner-card problem and hides the outer one.

Take one example input. The card under `photo_item1` is missing one of its own children, and `photo_item3` is absent from the root. Today the first nested `ReplayCardBinding.bind(photoItem1View)` throws, naming the card's inner id, and `photo_item3` is never looked up. Under the new code the lookups run first. The third lookup returns null, and the exception names `photo_item3` before any card is touched.

Now a second input: all five cards are present and well formed, but `vertical_guide` is missing. Today five nested bindings are built, and the guide lookup then returns null. `i` holds `ViewIds.vertical_guide` and the same "Missing required view with ID: " message is thrown. Under the new code that message is identical. The difference is that no `ReplayCardBinding` is built at all, which matches the existing end comment that no card bindings are kept.

The other clear problem is shape. Five `ReplayCardBinding` values and three hoisted `View` locals are spread over a pyramid seven levels deep. `photoItem3View`, `photoItem4View` and `photoItem5View` are declared outside the block, and the comment there admits they are used only inside. The mutable `i`, which doubles as "current id" and "first missing id", is the only thing tying the failure message to the right lookup.

I want two clean phases. In the first, the five card ids sit in a private static array in the same order as `photoItem1` to `photoItem5`. A loop resolves each into a `View[]` through a small private helper. The helper calls `findChildViewById`, returns the child if present, and otherwise builds the same missing-id exception from the id it was given. The guide goes through the same helper last, so the lookup order is the same as today: cards one to five, then the guide. The first absent id in that order is still the one named.

In the second phase, the five cards are bound in order from the array slots, and the root is cast and passed to the constructor. Each slot is bound with an explicit index rather than in a loop. The constructor takes five parameters of the same type, and its own comment warns that their order must match the call in `bind`. Writing `photoItemViews[0]` through `[4]` next to `photoItem1` through `photoItem5` keeps that mapping visible. Collecting the bindings into an array would hide it.

I considered keeping the labeled block and just moving the `ReplayCardBinding.bind` calls down into the innermost branch. That would fix the ordering, but it keeps seven levels of nesting and the shared mutable `i`. A helper that throws makes each lookup one line and removes `i` completely. The message is built from the same call, `view.getResources().getResourceName(id)`, joined with `concat` as before, so the text is unchanged.

The cast stays where it is, after the cards are bound. The task is about the missing-child report, and moving the `ClassCastException` earlier would be a separate change in what callers see. The comment explaining that the root is cast rather than searched moves along with the cast. The guide comment stays too: the guide is still looked up last and kept as a plain `View`.

Edge cases are few. An id array built from `ViewIds` fields is read when the class initializes. That is fine whether those fields are compile-time constants or plain statics, because nothing else in the class runs before it. The loop bound is the array length, so the array and the five explicit index reads have to agree. A test should catch any drift there. If every child is present and every card binds, the result is the same object graph as today. The same views reach the same constructor slots, so the `type3` use in the gallery cell binding still gets what it gets now.

What changes for callers is the exception in mixed failures. When a card's own binding would fail and a later required child is also missing, the caller now gets the missing-child `NullPointerException` for the outer layout instead of whatever `ReplayCardBinding.bind` would have thrown. Both are `NullPointerException`s if the card binding follows the same pattern, which is probably so. I also rewrite the file header so it no longer says each card is wrapped as soon as it is found, and the closing comment in the helper now says no card bindings have been built.

Tests should cover four cases. First, each of the six ids removed in turn yields exactly its own name in the message. Second, with `photo_item2` and `photo_item4` both missing, the message names `photo_item2`. Third, a malformed first card plus a missing guide reports the guide. Fourth, with all children present, `photoItem1` to `photoItem5` wrap the children with ids `photo_item1` to `photo_item5` in that order, and `verticalGuide` is the guide view.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout holding five replay cards and a vertical guide. bind walks the children
- * in order, and each card view is wrapped by ReplayCardBinding.bind as soon as it is found. The
- * caller reaches those nested bindings through photoItem1 to photoItem5. The first absent id ends
- * the walk with a NullPointerException naming it. Callers pass in a view that is already inflated.
+ * Binds a ConstraintLayout holding five replay cards and a vertical guide. bind first locates every
+ * required child in order, the card views and then the guide, and only then wraps each card view
+ * with ReplayCardBinding.bind. The caller reaches those nested bindings through photoItem1 to
+ * photoItem5. The first absent id ends the lookup with a NullPointerException naming it, before any
+ * card is bound. Callers pass in a view that is already inflated.
  */
 package com.renvadex.databinding;
 
@@ -16,55 +17,46 @@
 import com.renvadex.ViewIds;
 
 final public class PhotoItemsBinding3 implements ViewBinding {
+    // Ids of the five replay cards, in the order of photoItem1 to photoItem5.
+    private static final int[] PHOTO_ITEM_IDS = {
+            ViewIds.photo_item1,
+            ViewIds.photo_item2,
+            ViewIds.photo_item3,
+            ViewIds.photo_item4,
+            ViewIds.photo_item5,
+    };
+
     public static PhotoItemsBinding3 bind(@NonNull View view) {
-        int i;
-        // Declared outside the labeled block but used only inside it.
-        View photoItem3View;
-        View photoItem4View;
-        View photoItem5View;
-        missingId:
-        {
-            i = ViewIds.photo_item1;
-            View photoItem1View = ViewBindings.findChildViewById(view, i);
-            if (photoItem1View != null) {
-                // Bound right after it is found, before the next lookup, so any exception from
-                // ReplayCardBinding.bind leaves this method before later children are looked up.
-                ReplayCardBinding photoItem1 = ReplayCardBinding.bind(photoItem1View);
-                i = ViewIds.photo_item2;
-                View photoItem2View = ViewBindings.findChildViewById(view, i);
-                if (photoItem2View != null) {
-                    ReplayCardBinding photoItem2 = ReplayCardBinding.bind(photoItem2View);
-                    i = ViewIds.photo_item3;
-                    photoItem3View = ViewBindings.findChildViewById(view, i);
-                    if (photoItem3View != null) {
-                        ReplayCardBinding photoItem3 = ReplayCardBinding.bind(photoItem3View);
-                        i = ViewIds.photo_item4;
-                        photoItem4View = ViewBindings.findChildViewById(view, i);
-                        if (photoItem4View != null) {
-                            ReplayCardBinding photoItem4 = ReplayCardBinding.bind(photoItem4View);
-                            i = ViewIds.photo_item5;
-                            photoItem5View = ViewBindings.findChildViewById(view, i);
-                            if (photoItem5View != null) {
-                                ReplayCardBinding photoItem5 = ReplayCardBinding.bind(photoItem5View);
-                                // The guide is looked up last and kept as a plain View, not a
-                                // nested binding.
-                                i = ViewIds.vertical_guide;
-                                View verticalGuide = ViewBindings.findChildViewById(view, i);
-                                if (verticalGuide != null) {
-                                    // The root is cast, not searched; a root that is not a
-                                    // ConstraintLayout throws ClassCastException.
-                                    return new PhotoItemsBinding3((ConstraintLayout) view, photoItem1, photoItem2, photoItem3, photoItem4, photoItem5, verticalGuide);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is located before any card is bound, so a missing id is reported
+        // even when an earlier card would fail to bind, and no nested binding is built for a
+        // layout that is incomplete.
+        View[] photoItemViews = new View[PHOTO_ITEM_IDS.length];
+        for (int index = 0; index < PHOTO_ITEM_IDS.length; index++) {
+            photoItemViews[index] = requireChild(view, PHOTO_ITEM_IDS[index]);
         }
+        // The guide is looked up last and kept as a plain View, not a nested binding.
+        View verticalGuide = requireChild(view, ViewIds.vertical_guide);
 
-        // i holds the first id that was not found. A NullPointerException naming it is thrown,
-        // and no card bindings are kept.
-        String missingId = view.getResources().getResourceName(i);
+        // Cards are bound in order only once the whole layout is known to be present. Slots are
+        // read one by one so that each matches its constructor parameter.
+        ReplayCardBinding photoItem1 = ReplayCardBinding.bind(photoItemViews[0]);
+        ReplayCardBinding photoItem2 = ReplayCardBinding.bind(photoItemViews[1]);
+        ReplayCardBinding photoItem3 = ReplayCardBinding.bind(photoItemViews[2]);
+        ReplayCardBinding photoItem4 = ReplayCardBinding.bind(photoItemViews[3]);
+        ReplayCardBinding photoItem5 = ReplayCardBinding.bind(photoItemViews[4]);
+        // The root is cast, not searched; a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new PhotoItemsBinding3((ConstraintLayout) view, photoItem1, photoItem2, photoItem3, photoItem4, photoItem5, verticalGuide);
+    }
+
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        // id is the first one that was not found. A NullPointerException naming it is thrown,
+        // and no card bindings have been built.
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat( missingId));
     }
 
